The month picker handles the picked month inconsistently. At start it is stored as "3", but a tap stores "03". The refresh debounce compares these as text, so tapping the already-open month right after the screen appears counts as a different month. That sends a second page-1 request for the same range. Both replies pass the month check, so the list can show every row twice.

The picker code also repeats the same per-month block twelve times in three places. The wanted outcome is one month form used everywhere, and one way to mark a month as picked. Each tab should keep its current look and behaviour.

The picked month lives in `yue`, and it is written in two different places with two different spellings. `ininDate` builds it from `Calendar` as `"" + (calendar.get(Calendar.MONTH) + 1)`, which gives an unpadded string such as "3". Each case in `onViewClicked` writes a two-digit literal such as "03". Everything that turns `yue` into a date range goes through `Integer.valueOf`, so the range itself does not care. `getRefresh` does care. It lets a request through when `(nowTime - lastClick) > 1000 || !yue.equals(lastYue)`, and `lastYue` is whatever `yue` was at the last accepted call.

Take a screen opened in March. `ininDate` sets `yue` to "3", calls `getRefresh`, and that stamps `lastClick` and sets `lastYue` to "3". Say the user taps the March tab 400 ms later. `yue` becomes "03", and "03".equals("3") is false, so the debounce lets the call through even though the month has not changed. `getRefresh` clears `dataBeanList` again and sends a second page-1 request for the same first and last day. The first request is still in flight. When its reply arrives, the guard in `onResponse` compares `timeTipStart` with `PickUtil.getFirstDayOfMonth(Integer.valueOf(yue))`. That guard matches, because both requests carry the same range. So the first reply appends its rows, and the second reply appends the same rows again. The user sees every task of the page twice, and `pageCount` from the second reply hides nothing. The field comment on `lastYue` even describes the mismatch, but as a fact rather than as a fault.

The second weakness is the shape of the picker code. `onViewClicked` is twelve near-identical cases, `setTvBg` is twenty-four lines doing the same two calls on twelve fields, and `setMorenBg` is twelve more cases. Those cases only accept the unpadded form, so their correctness depends on `ininDate` never switching to "03". Any fix to the month format has to touch all three. Doing it only in one place would leave the next reader with three copies that quietly disagree.

I want one place that marks a month as picked. It should take the month as a number from 1 to 12, give that tab the white-on-`blue_shape` look, write `yue` in two-digit form and set `num` to the row. Both the start path and the tap path go through it. For the lookups I hold the twelve bound tabs in an array in calendar order, so index `month - 1` is that month's tab. The array is filled in `onCreateView` right after `ButterKnife.bind`, before `ininDate` runs, because `ininDate` now needs it. In `onDestroyView` I clear it next to `unbinder.unbind()`, so the fragment does not keep the old views alive between view lifecycles.

I considered the opposite normalisation, making taps write "3". The two-digit form is what the tap path already sends, though. It is the natural text form for a month in a date string, and `Integer.valueOf` reads "08" and "09" as decimal eight and nine, so `getMore`, `getRefresh` and the `onResponse` guard keep getting the same numbers. Choosing two digits therefore changes nothing for taps and only changes what the start path stores. I also considered normalising inside `getRefresh`, by comparing parsed integers. That would fix the debounce but leave `yue` with two meanings, and leave `setMorenBg` tied to one of them. Fixing the value at the point where it is written is the smaller and clearer rule.

The new marking helper deliberately does not reset the other tabs. At start, `ininDate` previously only highlighted the current tab and never called `setTvBg`. The other tabs keep whatever look the layout gives them, and I do not want to restyle them at start on the guess that the layout matches `gray_three` on `white_shape`. So the tap path calls `setTvBg` first and then the helper, exactly as each case did before. The start path calls only the helper. The helper also does not load: `ininDate` keeps its own `getRefresh` call with its existing comment, and the tap handler calls `getRefresh` after marking. This keeps the old order, where `yue` is set before `getRefresh` reads it.

`onViewClicked` keeps its `@OnClick` annotation with all twelve ids, so the binding stays as it was. Its body finds the tapped tab by comparing `view.getId()` with each array entry's id. It then resets, marks month `i + 1` and refreshes. A view that matches nothing does nothing, which is what the old switch did for an unknown id. `setTvBg` keeps its name and its `@SuppressLint` and becomes a loop over the array with the same two calls per tab.

`num` is still 1 for months 1 to 7 and 2 for 8 to 12. At start the helper now sets it instead of the `if` in `ininDate`. That `if` still decides which row is visible, now reading the integer month directly instead of parsing a string. The row visibility still only follows a tap at the next collapse, because the open button's listener is untouched. The helper ignores a month outside 1 to 12 rather than indexing out of the array; `Calendar` never produces one and the tap loop only passes 1 to 12, so this is a cheap guard on an internal contract.

With the change, the March example goes differently. At start the helper stores "03" and `getRefresh` sets `lastYue` to "03". A tap on March 400 ms later stores "03" again. The strings are equal and less than 1000 ms have passed, so `getRefresh` only calls `finishRefresh`, and no second request exists to duplicate the rows. A tap on April at the same moment stores "04", which differs from "03", so it still passes at once. The same tap on March 1500 ms after start still passes, because of the time half of the condition, just as before.

The second example is a start in October. Before, `yue` was "10" and `setMorenBg("10")` highlighted the tenth tab. Now month is 10, the helper writes "10" (no padding needed), `num` becomes 2, the `if` shows `llMonth2`, and the same tab gets the same highlight. For months 10 to 12 the stored string is identical to before, so nothing observable changes for them. For months 1 to 9 the only difference is the leading zero, which every date-range consumer parses away.

Several comments become false and need mending. The `yue` field comment says it is unpadded at start. The `lastYue` comment says "3" and "03" count as different months. The `ininDate` comment says the month is kept as text for `setMorenBg`. The javadoc of `setMorenBg` describes an unpadded-only switch, and it is replaced along with the method. I also add a sentence to the debounce comment in `getRefresh`. It notes that a tap on the month opened at start now counts as the same month, since that is the behaviour this work is about. The sticky-event comment on `onMoonEvent` already assumes same-month calls are debounced, and it stays true.

Nothing outside the fragment depends on the month string. Nothing else in the program uses this class by name, and all the touched members are private or package fields with the same names and types. The request body still carries the same first and last day, because those come from `PickUtil` with the same integer. The server sees no difference.

A test should pin down several things. Marking each month 1 to 12 yields "01" through "12" in `yue`, `num` 1 for months up to 7 and 2 after, and exactly one tab in the picked style after a tap. A tap on the start month within a second of the first load must not clear the list or send a request. A tap on a different month within that second must still send one. Another worthwhile case: starting in a month from 1 to 9 and then pulling up to load more should request the same first and last day as before, which shows that the padded value flows through `getMore` unchanged.

@@ -113,6 +113,11 @@
     @BindView(R.id.open)
     ImageView open;
     /**
+     * The twelve month tabs in calendar order, so index month - 1 is that month's tab. Filled in
+     * onCreateView right after binding and cleared in onDestroyView together with the bindings.
+     */
+    private TextView[] monthTabs;
+    /**
      * 0 while the picker shows one row, 1 while it shows both; only the open button flips it.
      */
     int expanded = 0;
@@ -133,8 +138,8 @@
      */
     private long lastClick;
     /**
-     * Month string of that request. It is compared as text, so the "3" set at start and the "03"
-     * set by a tap count as different months.
+     * Month string of that request. It is compared as text with yue, which always has the
+     * two-digit form, so a tap on the month already loaded at start counts as the same month.
      */
     private String lastYue = "";
     /**
@@ -143,9 +148,9 @@
      */
     private int pageCount;
     /**
-     * companyId is read from SPUtil once in ininDate. yue is the picked month: unpadded ("3") from
-     * Calendar at start, two-digit ("03") after a tap, and Integer.valueOf turns both into the
-     * same number for the date range.
+     * companyId is read from SPUtil once in ininDate. yue is the picked month, always in two-digit
+     * form ("03", "11") whether set at start or by a tap, since markMonth is the only place that
+     * writes it; Integer.valueOf turns it into the number for the date range.
      */
     private String companyId = "", xzdate = "", yue = "";
     /**
@@ -178,6 +183,9 @@
         // Inflate and bind first, because ininDate and initClick both use the bound views.
         View view = inflater.inflate(R.layout.fragment_insmonth_new, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Calendar order, so monthTabs[month - 1] is that month's tab; ininDate already needs it.
+        monthTabs = new TextView[]{tvMonth1, tvMonth2, tvMonth3, tvMonth4, tvMonth5, tvMonth6,
+                tvMonth7, tvMonth8, tvMonth9, tvMonth10, tvMonth11, tvMonth12};
         // ininDate declares ParseException; here it is only printed, and onCreateView carries on.
         try {
             ininDate();
@@ -247,24 +255,21 @@
         recyclerInsday.setAdapter(allInspectionDayListAdapter);
         //得到当前月
         Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH runs from 0 to 11, so +1 gives 1 to 12 as text without a leading zero.
-        // For example, March gives 2+1 = "3", the form setMorenBg's cases expect.
-        String date = "" + (calendar.get(Calendar.MONTH) + 1); //0-11
+        // Calendar.MONTH runs from 0 to 11, so +1 gives 1 to 12; for example, March gives 2+1 = 3.
+        int month = calendar.get(Calendar.MONTH) + 1; //0-11
         xzdate = PickUtil.YYYY();
-        yue = date;
-        // Months 1 to 7 start with llMonth1 shown, 8 to 12 with llMonth2; for example, "10" gives
-        // num 2.
-        if (Integer.valueOf(date) <= 7) {
-            num = 1;//1是上排，2是下排
+        // Months 1 to 7 start with llMonth1 shown, 8 to 12 with llMonth2; for example, 10 shows
+        // llMonth2.
+        if (month <= 7) {//1是上排，2是下排
             llMonth2.setVisibility(View.GONE);
             llMonth1.setVisibility(View.VISIBLE);
         } else {
-            num = 2;
             llMonth2.setVisibility(View.VISIBLE);
             llMonth1.setVisibility(View.GONE);
         }
-        // Gives the current month's tab the same white-on-blue_shape look a tap gives.
-        setMorenBg(date);
+        // Stores yue as two digits ("03" for March), sets num to the month's row and gives its tab
+        // the same white-on-blue_shape look a tap gives.
+        markMonth(month);
         // First load: page 1 of the current month. lastClick is still 0, so the debounce lets it
         // through.
         getRefresh();
@@ -371,6 +376,8 @@
         // After unbind the @BindView fields are null; later network callbacks rely on their
         // refreshLayout null checks.
         unbinder.unbind();
+        // The tabs belong to the view just destroyed; onCreateView fills the array again.
+        monthTabs = null;
     }
 
     /**
@@ -378,108 +385,17 @@
      */
     @OnClick({R.id.tv_month_1, R.id.tv_month_2, R.id.tv_month_3, R.id.tv_month_4, R.id.tv_month_5, R.id.tv_month_6, R.id.tv_month_7, R.id.tv_month_8, R.id.tv_month_9, R.id.tv_month_10, R.id.tv_month_11, R.id.tv_month_12})
     public void onViewClicked(View view) {
-        // Each tap resets all twelve tabs through setTvBg, highlights the tapped one, sets yue to
-        // the two-digit month and num to its row (1 for months 1 to 7, 2 for 8 to 12), and calls
-        // getRefresh. Changing num here does not move the rows; that waits for the next collapse.
-        switch (view.getId()) {
-            case R.id.tv_month_1:
+        // Each tap resets all twelve tabs through setTvBg, marks the tapped month through
+        // markMonth (highlight, two-digit yue, num set to its row: 1 for months 1 to 7, 2 for 8
+        // to 12), and calls getRefresh. Changing num here does not move the rows; that waits for
+        // the next collapse. A view that is none of the tabs changes nothing.
+        for (int i = 0; i < monthTabs.length; i++) {
+            if (monthTabs[i].getId() == view.getId()) {
                 setTvBg();
-                // It makes no difference whether yue is set before or after setTvBg; only
-                // getRefresh, at the end, reads it.
-                yue = "01";
-                num = 1;
-                tvMonth1.setTextColor(getContext().getResources().getColor(R.color.white));
-                tvMonth1.setBackgroundResource(R.drawable.blue_shape);
+                markMonth(i + 1);
                 getRefresh();
-                break;
-            case R.id.tv_month_2:
-                yue = "02";
-                setTvBg();
-                num = 1;
-                tvMonth2.setTextColor(getContext().getResources().getColor(R.color.white));
-                tvMonth2.setBackgroundResource(R.drawable.blue_shape);
-                getRefresh();
-                break;
-            case R.id.tv_month_3:
-                yue = "03";
-                setTvBg();
-                num = 1;
-                tvMonth3.setTextColor(getContext().getResources().getColor(R.color.white));
-                tvMonth3.setBackgroundResource(R.drawable.blue_shape);
-                getRefresh();
-                break;
-            case R.id.tv_month_4:
-                setTvBg();
-                yue = "04";
-                num = 1;
-                tvMonth4.setTextColor(getContext().getResources().getColor(R.color.white));
-                tvMonth4.setBackgroundResource(R.drawable.blue_shape);
-                getRefresh();
-                break;
-            case R.id.tv_month_5:
-                setTvBg();
-                yue = "05";
-                num = 1;
-                tvMonth5.setTextColor(getContext().getResources().getColor(R.color.white));
-                tvMonth5.setBackgroundResource(R.drawable.blue_shape);
-                getRefresh();
-                break;
-            case R.id.tv_month_6:
-                setTvBg();
-                num = 1;
-                yue = "06";
-                tvMonth6.setTextColor(getContext().getResources().getColor(R.color.white));
-                tvMonth6.setBackgroundResource(R.drawable.blue_shape);
-                getRefresh();
-                break;
-            case R.id.tv_month_7:
-                setTvBg();
-                num = 1;
-                yue = "07";
-                tvMonth7.setTextColor(getContext().getResources().getColor(R.color.white));
-                tvMonth7.setBackgroundResource(R.drawable.blue_shape);
-                getRefresh();
-                break;
-            case R.id.tv_month_8:
-                setTvBg();
-                num = 2;
-                yue = "08";
-                tvMonth8.setTextColor(getContext().getResources().getColor(R.color.white));
-                tvMonth8.setBackgroundResource(R.drawable.blue_shape);
-                getRefresh();
-                break;
-            case R.id.tv_month_9:
-                setTvBg();
-                num = 2;
-                yue = "09";
-                tvMonth9.setTextColor(getContext().getResources().getColor(R.color.white));
-                tvMonth9.setBackgroundResource(R.drawable.blue_shape);
-                getRefresh();
-                break;
-            case R.id.tv_month_10:
-                setTvBg();
-                num = 2;
-                yue = "10";
-                tvMonth10.setTextColor(getContext().getResources().getColor(R.color.white));
-                tvMonth10.setBackgroundResource(R.drawable.blue_shape);
-                getRefresh();
-                break;
-            case R.id.tv_month_11:
-                setTvBg();
-                num = 2;
-                yue = "11";
-                tvMonth11.setTextColor(getContext().getResources().getColor(R.color.white));
-                tvMonth11.setBackgroundResource(R.drawable.blue_shape);
-                getRefresh();
-                break;
-            case R.id.tv_month_12:
-                setTvBg();
-                num = 2;
-                yue = "12";
-                tvMonth12.setTextColor(getContext().getResources().getColor(R.color.white));
-                tvMonth12.setBackgroundResource(R.drawable.blue_shape);
-                getRefresh();
-                break;
+                return;
+            }
         }
     }
 
@@ -487,89 +403,27 @@
     private void setTvBg() {
         // Gives all twelve tabs the unpicked look (gray_three text on white_shape), so only the
         // tab highlighted afterwards stands out.
-        tvMonth1.setTextColor(getContext().getResources().getColor(R.color.gray_three));
-        tvMonth1.setBackgroundResource(R.drawable.white_shape);
-        tvMonth2.setTextColor(getContext().getResources().getColor(R.color.gray_three));
-        tvMonth2.setBackgroundResource(R.drawable.white_shape);
-        tvMonth3.setTextColor(getContext().getResources().getColor(R.color.gray_three));
-        tvMonth3.setBackgroundResource(R.drawable.white_shape);
-        tvMonth4.setTextColor(getContext().getResources().getColor(R.color.gray_three));
-        tvMonth4.setBackgroundResource(R.drawable.white_shape);
-        tvMonth5.setTextColor(getContext().getResources().getColor(R.color.gray_three));
-        tvMonth5.setBackgroundResource(R.drawable.white_shape);
-        tvMonth6.setTextColor(getContext().getResources().getColor(R.color.gray_three));
-        tvMonth6.setBackgroundResource(R.drawable.white_shape);
-        tvMonth7.setTextColor(getContext().getResources().getColor(R.color.gray_three));
-        tvMonth7.setBackgroundResource(R.drawable.white_shape);
-        tvMonth8.setTextColor(getContext().getResources().getColor(R.color.gray_three));
-        tvMonth8.setBackgroundResource(R.drawable.white_shape);
-        tvMonth9.setTextColor(getContext().getResources().getColor(R.color.gray_three));
-        tvMonth9.setBackgroundResource(R.drawable.white_shape);
-        tvMonth10.setTextColor(getContext().getResources().getColor(R.color.gray_three));
-        tvMonth10.setBackgroundResource(R.drawable.white_shape);
-        tvMonth11.setTextColor(getContext().getResources().getColor(R.color.gray_three));
-        tvMonth11.setBackgroundResource(R.drawable.white_shape);
-        tvMonth12.setTextColor(getContext().getResources().getColor(R.color.gray_three));
-        tvMonth12.setBackgroundResource(R.drawable.white_shape);
-    }
-
-    /**
-     * Takes the unpadded month from ininDate; a two-digit value such as "03" matches no case and
-     * highlights nothing.
-     */
-    private void setMorenBg(String date) {
-        switch (date) {
-            case "1":
-                tvMonth1.setTextColor(getContext().getResources().getColor(R.color.white));
-                tvMonth1.setBackgroundResource(R.drawable.blue_shape);
-                break;
-
-            case "2":
-                tvMonth2.setTextColor(getContext().getResources().getColor(R.color.white));
-                tvMonth2.setBackgroundResource(R.drawable.blue_shape);
-
-                break;
-            case "3":
-                tvMonth3.setTextColor(getContext().getResources().getColor(R.color.white));
-                tvMonth3.setBackgroundResource(R.drawable.blue_shape);
-                break;
-            case "4":
-                tvMonth4.setTextColor(getContext().getResources().getColor(R.color.white));
-                tvMonth4.setBackgroundResource(R.drawable.blue_shape);
-                break;
-            case "5":
-                tvMonth5.setTextColor(getContext().getResources().getColor(R.color.white));
-                tvMonth5.setBackgroundResource(R.drawable.blue_shape);
-                break;
-            case "6":
-                tvMonth6.setTextColor(getContext().getResources().getColor(R.color.white));
-                tvMonth6.setBackgroundResource(R.drawable.blue_shape);
-                break;
-            case "7":
-                tvMonth7.setTextColor(getContext().getResources().getColor(R.color.white));
-                tvMonth7.setBackgroundResource(R.drawable.blue_shape);
-                break;
-            case "8":
-                tvMonth8.setTextColor(getContext().getResources().getColor(R.color.white));
-                tvMonth8.setBackgroundResource(R.drawable.blue_shape);
-                break;
-            case "9":
-                tvMonth9.setTextColor(getContext().getResources().getColor(R.color.white));
-                tvMonth9.setBackgroundResource(R.drawable.blue_shape);
-                break;
-            case "10":
-                tvMonth10.setTextColor(getContext().getResources().getColor(R.color.white));
-                tvMonth10.setBackgroundResource(R.drawable.blue_shape);
-                break;
-            case "11":
-                tvMonth11.setTextColor(getContext().getResources().getColor(R.color.white));
-                tvMonth11.setBackgroundResource(R.drawable.blue_shape);
-                break;
-            case "12":
-                tvMonth12.setTextColor(getContext().getResources().getColor(R.color.white));
-                tvMonth12.setBackgroundResource(R.drawable.blue_shape);
-                break;
-        }
+        for (TextView tab : monthTabs) {
+            tab.setTextColor(getContext().getResources().getColor(R.color.gray_three));
+            tab.setBackgroundResource(R.drawable.white_shape);
+        }
+    }
+
+    /**
+     * Marks month (1 to 12) as picked: gives its tab the white-on-blue_shape look, stores yue in
+     * two-digit form ("03" for 3, "11" for 11) and sets num to the tab's row, 1 for months 1 to 7
+     * and 2 for 8 to 12. It neither resets the other tabs nor loads; callers do that. A month
+     * outside 1 to 12 changes nothing.
+     */
+    private void markMonth(int month) {
+        if (month < 1 || month > monthTabs.length) {
+            return;
+        }
+        TextView tab = monthTabs[month - 1];
+        tab.setTextColor(getContext().getResources().getColor(R.color.white));
+        tab.setBackgroundResource(R.drawable.blue_shape);
+        yue = month < 10 ? "0" + month : String.valueOf(month);
+        num = month <= 7 ? 1 : 2;
     }
 
     /**
@@ -591,8 +445,9 @@
         long nowTime = System.currentTimeMillis();
         // Calls for the same month within 1000 ms of the last accepted one send nothing and only
         // finish the refresh spinner, including month taps, the sticky refresh event and the
-        // refresh after claiming a task. A tap on another month always passes. lastClick starts
-        // at 0, so the first call always passes.
+        // refresh after claiming a task. A tap on another month always passes; a tap on the month
+        // opened at start is the same month, since yue always has the two-digit form. lastClick
+        // starts at 0, so the first call always passes.
         if ((nowTime - lastClick) > 1000 || !yue.equals(lastYue)) {
             page = 1;
             // The list is cleared before the request, and the adapter is told at once.
